When device registration fails after the phone number has been verified, the error screen offers a retry, but choosing it ends the whole flow with a false result, exactly as close and cancel do. The user has to begin again from the guide and the personal-information screen. Retry should return the user to phone entry, so that they can verify again and register within the same flow. The caller should hear nothing until that further attempt ends, and may then receive true. Close and cancel must still report false. Phone entry and the result screen should read as separate steps.

The problem sits in the failure branch of the registration response. When `deviceSetUserResponse.isSuccess` is false, the code calls `error` with the result code and a lambda that ignores its argument and always runs `callback(false)`. The comment there says so openly: retry, close and cancel all end the flow. Yet the doc comment on `error` says that retry passes false while close and cancel pass true, so the information needed to tell them apart already arrives and is thrown away.

Take a registration response with result code 4001. Today `error("4001")` shows the screen, the user presses retry, the lambda receives false, and `callback(false)` runs. The caller is told that registration failed, although the user has just asked to try again. Pressing close passes true and gives the caller the same result, so the two buttons differ only in their label.

The first question is where a retry should resume. The shortest answer is to repeat the registration request with the signature already in hand. I decide against it because that signature comes from a completed verification, and the server probably accepts it for a limited time or only once. If the signature itself is the reason for the failure, repeating the request can only fail again, and the retry button becomes a loop with no way out but close.

Resuming at phone entry avoids that assumption. The user submits a number, gets a new SMS, and `A4_VerifyIdentity` works with a new signature, so every value tied to the failed attempt is replaced. It also lets the user enter a different number when the first one is what the server rejects. The cost is one more SMS after a failure that may have been a brief network fault. I accept that, because it is still much shorter than repeating the guide and the personal-information screen.

The present structure makes this awkward. The handlers for the phone-entry screen are written inline inside the confirm handler of `a2`, so nothing else can start that step. I want it in a private `showPhoneEntry`, which `start` reaches at the same point as now, just before `a2.finish()`. The order of showing the next screen and then finishing the current one stays as it is.

The second obstacle is the screen object. `a3` is a single instance, and it is finished once the verification flow has started. I do not want to rely on a finished screen being able to show itself again, so a retry constructs a new `A3_VerifyIdentityUi` with the same `activity`, in the same way that `a3` is constructed.

I could turn `a3` into a mutable property and reassign it on each retry. I prefer to pass the screen as a parameter to `showPhoneEntry` and on to `smsSend`. `a3` is not private, so keeping it as a `val` leaves its meaning stable for any code that reads it. The parameter also ties each SMS response to the screen that sent the request, so a late response cannot put its error text on a newer screen.

That means `smsSend` has to use its `phoneScreen` everywhere it uses `a3` today: the `finish()` after the verification flow starts, and all five `setError` calls. Missing one of those would be a quiet bug on the second attempt, because the message would go to the first screen, which is already finished. The message for each result code stays the same, so 3015 still selects `hive_device_management_182`, and an unlisted code such as 4001 still gets the generic text with " [4001]" after it.

With these steps in place, the failure branch reads its argument. True runs `callback(false)`, so close and cancel behave as before. False calls `showPhoneEntry` with a new screen and does not touch `callback`. For the 4001 example, retry now opens phone entry. If the user enters "+1" and a number, the code is stored as "1" just as on the first attempt, and after a successful registration and confirmation the caller receives true. If they cancel phone entry instead, the caller receives false at that point.

Leaving `callback` alone on retry is essential. It fires the caller's listener at most once, so reporting false first and continuing anyway would swallow the true that a successful second attempt produces. The caller does notice one difference: its result can arrive later than before, and it can be true where retry used to guarantee false. A caller that waits for the listener should need no change, though one that runs its own timeout still has to be checked.

The stored phone values need no explicit reset. Confirming the phone-entry screen assigns both `inputPhoneCode` and `inputPhoneNumber` from the bundle before `smsSend` runs, so a second attempt overwrites the first. If a key is absent, the field becomes null instead of keeping the earlier value, which matches the present behaviour. Repeated failures work too: each one shows the error screen again, and each retry opens another new phone screen, with no attempt limit on this side.

The order of the screens also holds up. `error` finishes its screen after notifying the caller, so on retry the new phone screen is shown first and the error screen finishes behind it. That is the same order the other steps use, and it avoids a gap with no screen up. It does mean that `showPhoneEntry` must be safe to call from inside a button handler, and `start` already relies on that when it opens phone entry from the confirm handler of `a2`.

The success side of the same response handler builds two styled texts and then shows the result screen with three handlers, which pushes the failure branch far from the condition that selects it. Since that branch now decides where the flow goes, I move the result screen into `showRegistrationGuide`, which takes `deviceModel`. The calculations stay identical: a 30-character date text with a 10-character date still gets bold from 0 to 20. Confirm still finishes the screen before it reports true, and `mySeq` is still stored before the screen appears.

A test should pin down the failure branch first: after a failed registration, retry must leave the listener uncalled and show a phone-entry screen that is not `a3`, while close and cancel must each deliver a single false. A second test should run failure, retry and success, and expect exactly one true. A third should fail the SMS request after a retry and check that the error text lands on the new screen. The screens are constructed directly in this class, so these probably need instrumented tests or some way to replace the UI classes.

@@ -3,8 +3,10 @@
  * personal-information screen, then to a phone-entry screen. From the phone-entry screen an SMS
  * request starts A4_VerifyIdentity, and a verified signature is used to register the device. Each
  * screen is shown from inside the previous screen's confirm handler before that previous screen is
- * finished, so only the confirm path moves forward. The phone code and number are kept in fields
- * between the phone-entry step and the network calls. Every exit path reports through callback,
+ * finished, so only the confirm path moves forward. The one way back is the retry button shown
+ * after a failed registration, which opens a new phone-entry screen. The phone code and number are
+ * kept in fields between the phone-entry step and the network calls; each confirmed phone entry
+ * overwrites them. Every exit path reports through callback,
  * which fires the caller's listener at most once.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
@@ -46,6 +48,8 @@
 ) {
     val a1: A1_SubscriptionGuideUi = A1_SubscriptionGuideUi(activity)
     val a2: A2_CollectionPersonalInformationUi = A2_CollectionPersonalInformationUi(activity)
+
+    // The phone-entry screen of the first attempt. A retry opens an instance of its own.
     val a3: A3_VerifyIdentityUi = A3_VerifyIdentityUi(activity)
 
     private var inputPhoneCode: String? = null
@@ -62,7 +66,7 @@
 
     /**
      * Only onActive goes deeper; cancel or close on any screen reports false and finishes that
-     * screen.
+     * screen. Phone entry is a separate step, so that a failed registration can come back to it.
      */
     fun start() {
         a1.show(object : OnBaseButtonListener {
@@ -83,28 +87,7 @@
                     }
 
                     override fun onActive(summit: Bundle?) {
-                        a3.show(object : OnBaseButtonListener {
-                            override fun onActive(summit: Bundle?) {
-                                // The leading "+" is removed before the code is sent, so "+1" is
-                                // stored as "1"; A4 adds the "+" back only in its display label.
-                                inputPhoneCode = summit?.getString("phoneCode")?.removePrefix("+")
-                                inputPhoneNumber = summit?.getString("phoneNumber")
-
-                                // a3 stays open here; smsSend finishes it on success or shows an
-                                // inline error on it otherwise.
-                                smsSend()
-                            }
-
-                            override fun onCancel() {
-                                callback(false)
-                                a3.finish()
-                            }
-
-                            override fun onClose() {
-                                callback(false)
-                                a3.finish()
-                            }
-                        })
+                        showPhoneEntry(a3)
                         // The next screen is shown first and the current one is finished after it,
                         // the same order used at each step.
                         a2.finish()
@@ -136,12 +119,41 @@
     }
 
     /**
+     * Shows phoneScreen and sends the SMS request once it is confirmed. start passes a3; a retry
+     * after a failed registration passes a new instance, because a3 is already finished by then.
+     */
+    private fun showPhoneEntry(phoneScreen: A3_VerifyIdentityUi) {
+        phoneScreen.show(object : OnBaseButtonListener {
+            override fun onActive(summit: Bundle?) {
+                // The leading "+" is removed before the code is sent, so "+1" is stored as "1"; A4
+                // adds the "+" back only in its display label.
+                inputPhoneCode = summit?.getString("phoneCode")?.removePrefix("+")
+                inputPhoneNumber = summit?.getString("phoneNumber")
+
+                // phoneScreen stays open here; smsSend finishes it on success or shows an inline
+                // error on it otherwise.
+                smsSend(phoneScreen)
+            }
+
+            override fun onCancel() {
+                callback(false)
+                phoneScreen.finish()
+            }
+
+            override fun onClose() {
+                callback(false)
+                phoneScreen.finish()
+            }
+        })
+    }
+
+    /**
      * Sends the SMS request for the "device/set-user" purpose. On success it hands the returned
      * signature to A4_VerifyIdentity with isSubscriptionGuide set to true, so resends from A4 also
-     * include the phone. On failure the phone screen stays up with a message, and the user can
-     * submit again.
-     */
-    private fun smsSend() {
+     * include the phone. On failure phoneScreen stays up with a message, and the user can submit
+     * again.
+     */
+    private fun smsSend(phoneScreen: A3_VerifyIdentityUi) {
         DeviceManagementNetwork.smsSend(
             account,
             inputPhoneCode,
@@ -174,53 +186,17 @@
                         if (deviceSetUserResponse.isSuccess) {
                             // A blank seq is stored as null, not as an empty string.
                             DeviceManagement.mySeq = deviceSetUserResponse.seq.takeIf { it.isNotBlank() }
-                            // The registration date shown is the current local time when the
-                            // response arrives, formatted with the Hive locale format.
-                            val date = DeviceManagement.getHiveLocaleDateFormat(HiveContext.resourceContext).format(Date())
-                            val dateText: SpannableStringBuilder = SpannableStringBuilder().also { builder ->
-                                val resourceString = HiveContext.resourceContext.getString(R.string.hive_device_management_153_1, date)
-                                builder.append(resourceString)
-                                // The bold span runs from 0 to the text length minus the
-                                // argument's length. Example: a 30-character result with a
-                                // 10-character date bolds characters 0 to 20. This only bolds the
-                                // label when the placeholder sits at the end of the resource
-                                // string.
-                                builder.setSpan(StyleSpan(Typeface.BOLD), 0, resourceString.length - date.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            val deviceModelText: SpannableStringBuilder = SpannableStringBuilder().also { builder ->
-                                val resourceString = HiveContext.resourceContext.getString(R.string.hive_device_management_154_1, deviceModel)
-                                builder.append(resourceString)
-                                builder.setSpan(StyleSpan(Typeface.BOLD), 0, resourceString.length - deviceModel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            val a5 = A5_2_RegistrationGuideUi(
-                                activity,
-                                dateText,
-                                deviceModelText
-                            )
-
-                            a5.show(object : OnBaseButtonListener {
-                                override fun onActive(summit: Bundle?) {
-                                    // On confirm the screen is finished before the success result
-                                    // is reported; cancel and close report first and then finish.
-                                    a5.finish()
-                                    callback(true)
+                            showRegistrationGuide(deviceModel)
+                        } else {
+                            // Close and cancel end the flow. Retry goes back to phone entry, so the
+                            // next attempt registers with a newly verified signature; the caller is
+                            // not told anything until that attempt ends.
+                            error(deviceSetUserResponse.resultCode.toString()) { closed ->
+                                if (closed) {
+                                    callback(false)
+                                } else {
+                                    showPhoneEntry(A3_VerifyIdentityUi(activity))
                                 }
-
-                                override fun onCancel() {
-                                    callback(false)
-                                    a5.finish()
-                                }
-
-                                override fun onClose() {
-                                    callback(false)
-                                    a5.finish()
-                                }
-                            })
-                        } else {
-                            // Retry, close and cancel on the error screen all end the flow here
-                            // with callback(false).
-                            error(deviceSetUserResponse.resultCode.toString()) {
-                                callback(false)
                             }
                         }
                     }
@@ -230,31 +206,73 @@
                         callback(false)
                     }
                 }.start()
-                // a3 is finished once the A4 flow has been started, so the code screen replaces
-                // the phone screen.
-                a3.finish()
+                // phoneScreen is finished once the A4 flow has been started, so the code screen
+                // replaces it.
+                phoneScreen.finish()
             } else {
                 // Known result codes get specific messages. Any other code gets a generic message
                 // with the code appended, e.g. " [4001]".
                 when (val resultCode = sendResponse.resultCode) {
                     -1 -> {
-                        a3.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163))
+                        phoneScreen.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163))
                     }
                     3015 -> {
-                        a3.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_182))
+                        phoneScreen.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_182))
                     }
                     3014 -> {
-                        a3.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_183))
+                        phoneScreen.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_183))
                     }
                     3005 -> {
-                        a3.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_170))
+                        phoneScreen.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_170))
                     }
                     else -> {
-                        a3.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_130) + " [$resultCode]")
+                        phoneScreen.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_130) + " [$resultCode]")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the result screen of a successful registration. The date shown is the current local
+     * time, formatted with the Hive locale format, so this is called as soon as the response
+     * arrives.
+     */
+    private fun showRegistrationGuide(deviceModel: String) {
+        val date = DeviceManagement.getHiveLocaleDateFormat(HiveContext.resourceContext).format(Date())
+        val dateText: SpannableStringBuilder = SpannableStringBuilder().also { builder ->
+            val resourceString = HiveContext.resourceContext.getString(R.string.hive_device_management_153_1, date)
+            builder.append(resourceString)
+            // The bold span runs from 0 to the text length minus the argument's length. Example: a
+            // 30-character result with a 10-character date bolds characters 0 to 20. This only
+            // bolds the label when the placeholder sits at the end of the resource string.
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, resourceString.length - date.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val deviceModelText: SpannableStringBuilder = SpannableStringBuilder().also { builder ->
+            val resourceString = HiveContext.resourceContext.getString(R.string.hive_device_management_154_1, deviceModel)
+            builder.append(resourceString)
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, resourceString.length - deviceModel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val a5 = A5_2_RegistrationGuideUi(activity, dateText, deviceModelText)
+
+        a5.show(object : OnBaseButtonListener {
+            override fun onActive(summit: Bundle?) {
+                // On confirm the screen is finished before the success result is reported; cancel
+                // and close report first and then finish.
+                a5.finish()
+                callback(true)
+            }
+
+            override fun onCancel() {
+                callback(false)
+                a5.finish()
+            }
+
+            override fun onClose() {
+                callback(false)
+                a5.finish()
+            }
+        })
     }
 
     /**
